A Familienstand value with leading, trailing or repeated whitespace is marshalled exactly as given but comes back collapsed when read, and nothing reports this. Callers should get an opt-in diagnostic whenever a value they set will not survive the XML round trip unchanged.

Today setFamilienstand stores whatever string it receives. The field carries a CollapsedStringAdapter, so on unmarshalling the text is trimmed and internal whitespace runs become single spaces, while on marshalling the value is written untouched. A caller who sets "ledig  " therefore sends "ledig  " but any later read of that document yields "ledig". Nothing in the class makes this asymmetry visible. A comparison of sent and received data then fails with no hint why, and this is the only field in the type with such a conversion.

I want a diagnostic at the point where the value enters, not a change in behaviour. Normalising the value in the setter would change what is marshalled, and the rest of the program may depend on that. Rejecting it would break callers that pass such values today. So the setter keeps storing the value exactly as given and only logs. To decide whether a value will change on reading, I reuse the adapter already imported here, calling new CollapsedStringAdapter().unmarshal(value), rather than writing my own regex. A Java \s pattern also matches vertical tab and form feed, which the adapter does not collapse, so a regex could report differences that never happen.

The log goes through java.util.logging at Level.FINE behind an isLoggable check. It stays silent under the default configuration, and with logging off the setter adds only a null check and an isLoggable call. A null value skips the check, so setFamilienstand(null) still just clears the field. The class needs a static Logger and imports for Logger and Level. Nothing callers see changes: getters, setters, field names and the ObjectFactory constructors stay as they are.

With FINE enabled, setFamilienstand("ledig") logs nothing and stores "ledig". setFamilienstand(" verheiratet  ") stores " verheiratet  " as before and logs that it reads back as "verheiratet". A test should pin down that the stored value is identical to the input in both cases, and that a record is emitted only for the second.

@@ -17,6 +17,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * propOrder fixes the wire order of the eleven subclass elements after the inherited content.
@@ -39,6 +42,8 @@
 public class NatuerlichePersonAenderungTyp
     extends AbstractPersonType
 {
+
+    private static final Logger LOGGER = Logger.getLogger(NatuerlichePersonAenderungTyp.class.getName());
 
     // PersonenName is optional here, so a null reference omits the whole name block, including the
     // nillable Vorname inside it.
@@ -104,6 +109,13 @@
     }
 
     public void setFamilienstand(String value) {
+        // The value is stored unchanged; only report when reading it back would collapse it.
+        if ((value!= null) && LOGGER.isLoggable(Level.FINE)) {
+            String collapsed = new CollapsedStringAdapter().unmarshal(value);
+            if (!value.equals(collapsed)) {
+                LOGGER.log(Level.FINE, "Familienstand \"{0}\" is written as given but reads back as \"{1}\"", new Object[] {value, collapsed });
+            }
+        }
         this.familienstand = value;
     }
 
